The feature checks place every template feature only at one origin, so they cannot tell a feature that offsets its template by the origin from one that always writes to the same fixed spot. The ore feature is only tried on stone, so its refusal on air or on other blocks is never exercised. Feature placement should be checked at a second, distant origin, where each copy must land at template corner plus that origin. The ore feature should be shown to leave non-stone origins untouched and to follow its origin when stone is present.

Today `featuresPlaceTheirTemplateOrOre` builds a fresh level and stores a one-block template under every feature id, with a new `Block` at corner (1, 0, 2). It then places each non-ore feature once at `AT`, which is (9, 64, -3), and expects the template's block at `corner.offset(AT)`, which is (10, 64, -1). The same feature is then expected to refuse on the shared `LEVEL`, which has no templates. The ore feature is checked by setting stone at `AT`, placing once with success, placing again with failure, and finding `IROR_ORE` there.

The gap is that every placement uses the same origin. A template feature that ignored its origin and always wrote its template at the fixed spot (10, 64, -1) would pass every assertion, because that is the only position ever looked at. The same holds for the ore feature. It only ever runs with stone at `AT`, and the comment claims it "needs stone at the origin". Nothing checks that it refuses on air or on an arbitrary block, or that it leaves that block alone.

I want one more fixed origin, far from `AT` and with different signs on its coordinates, so that both the translation and the origin dependence become visible. I pick `ELSEWHERE` = (-5, 70, 12). Offset by the corner (1, 0, 2), it lands at (-4, 70, 14), so the two landing spots share no coordinate. It sits beside `AT` as a static constant, with the same kind of comment that states where the corner ends up.

The template setup is needed twice now: by the existing test and by a new one that wants a fresh level per feature. It is better to pull it into a small helper next to `renderer`, taking the corner and returning a new `Level` whose structure manager holds a one-block template for every feature id. The existing test then calls that helper instead of repeating the loop. Its checks stay exactly as they are: the same corner, the same origin, the same three assertions per feature and the same ore sequence. The comments that described the setup move into the helper, and "A fresh level, so the templates stored here never reach LEVEL" stays true at the call site.

The new origin test walks the registered features, skipping the ore feature the same way the existing test does, and gives each feature its own templated level. Sharing one level across features would leave every template block at the same landing spots, so a later check could be satisfied by a block that another feature wrote. For each feature it reads the template's block, places at `AT`, and expects that block at (10, 64, -1) while (-4, 70, 14) is still air. It then places at `ELSEWHERE` and expects the block at (-4, 70, 14), with the first copy still at (10, 64, -1). Under the present lines, a feature that wrote to a fixed position would go unnoticed. With this test it fails at the second placement, because (-4, 70, 14) stays `Blocks.AIR` while the expected block is the template's.

The air check relies on an untouched level answering `Blocks.AIR` for `getBlock`. The existing test already relies on that for `LEVEL` at (10, 64, -1), a position nothing ever set, so a fresh `Level` should behave the same. The second placement lands on an empty spot in a level that does hold the template, which matches the conditions under which the first placement already succeeds. So I expect `true` from both calls.

For the ore, a separate test uses a fresh level and `ELSEWHERE`. With nothing set, the origin is air, so the feature must return false and the spot must still be air. Next I set a new plain `Block` there with the same flag 2 that the existing test uses, and expect false again with that exact block still in place. Finally I set stone at `ELSEWHERE` and expect success with `IROR_ORE` at `ELSEWHERE`. This pins the ore to its origin rather than to `AT`. For example, under the present lines a call on air is never made. Under the new lines it must return false and leave air. A call on stone at (-5, 70, 12) must turn exactly that position into ore.

I deliberately assert nothing about the blocks around the ore origin, such as `AT` staying air after the stone placement. The ore feature probably places a small vein, and whether its neighbours change is not something the current comments promise. So I only check the origin block, as the existing test does.

I considered rewriting the existing test to loop over both origins. That would interleave its `LEVEL` refusal checks with the new ones and make the single-origin case harder to read. Separate tests also name the property they guard, and the existing checks stay untouched.

The header comment lists what the class inspects, and it should now mention placement at two origins and the ore's refusal without stone. The `LEVEL` comment that says the feature test relies on it having no templates stays correct. Neither new test touches `LEVEL`, so the bananagun test's count of 2 is not affected, and no entity is created in either new test.

The new code needs no imports beyond what is already there: `BlockPos`, `Block`, `Blocks`, `Level`, `Feature`, `FeaturePlaceContext`, `StructureTemplate`, `Map` and `ForgeRegistries` are all already imported. I assume the template's `blocks()` map yields a `Block` for the corner, since it is built from `Map.of(corner, new Block())`. The existing test already compares that value with `assertSame` against `getBlock`.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that load the mod once through Launcher, then inspect what it produced: registry
  * sizes, block items, creative tab contents, entity factories, spawn placements, attributes,
- * renderer files, bananagun shots and feature placement. All tests read the static state that
+ * renderer files, bananagun shots, and feature placement at two origins, including the ore's
+ * refusal without stone. All tests read the static state that
  * Launcher.load fills, and they share LEVEL, so entities spawned in one test stay there for the
  * others.
  */
@@ -58,6 +59,11 @@
      * -1).
      */
     static final BlockPos AT = new BlockPos(9, 64, -3);
+    /**
+     * A second origin far from AT with different signs; the template corner (1, 0, 2) offset by
+     * it lands at (-4, 70, 14), which shares no coordinate with (10, 64, -1).
+     */
+    static final BlockPos ELSEWHERE = new BlockPos(-5, 70, 12);
 
     @BeforeAll
     static void load() throws Exception {
@@ -70,6 +76,14 @@
         // Builds the renderer that the RENDERERS event collected for this type, using a fresh
         // empty context.
         return Launcher.RENDERERS.providers().get(type).create(new EntityRendererProvider.Context());
+    }
+
+    Level templated(BlockPos corner) {
+        // Every feature id gets a one-block template with its own block at corner, so each
+        // template feature has something to place.
+        Level level = new Level();
+        ForgeRegistries.FEATURES.keySet().forEach(id -> level.getStructureManager().put(id, new StructureTemplate(Map.of(corner, new Block()))));
+        return level;
     }
 
     @Test
@@ -154,12 +168,10 @@
 
     @Test
     void featuresPlaceTheirTemplateOrOre() {
-        // A fresh level, so the templates stored here never reach LEVEL.
-        Level level = new Level();
         BlockPos corner = new BlockPos(1, 0, 2);
-        // Every feature id gets a one-block template with its block at (1, 0, 2), so each template
-        // feature has something to place.
-        ForgeRegistries.FEATURES.keySet().forEach(id -> level.getStructureManager().put(id, new StructureTemplate(Map.of(corner, new Block()))));
+        // A fresh level with a template at (1, 0, 2) for every feature, so the templates stored
+        // here never reach LEVEL.
+        Level level = templated(corner);
         Feature ore = SteveWorldModFeatures.IROR_ORE.get();
         ForgeRegistries.FEATURES.forEach((id, feature) -> {
             if (feature != ore) {
@@ -179,4 +191,43 @@
         assertFalse(ore.place(new FeaturePlaceContext<>(level, AT)));
         assertSame(SteveWorldModBlocks.IROR_ORE.get(), level.getBlock(AT));
     }
+
+    @Test
+    void templateFeaturesFollowTheirOrigin() {
+        BlockPos corner = new BlockPos(1, 0, 2);
+        Feature ore = SteveWorldModFeatures.IROR_ORE.get();
+        ForgeRegistries.FEATURES.forEach((id, feature) -> {
+            if (feature != ore) {
+                // One level per feature, so no other feature's block can satisfy the checks.
+                Level level = templated(corner);
+                Block block = level.getStructureManager().get(id).blocks().get(corner);
+                // Placing at AT fills (10, 64, -1) only; the spot for ELSEWHERE is still air.
+                assertTrue(((Feature) feature).place(new FeaturePlaceContext<>(level, AT)));
+                assertSame(block, level.getBlock(corner.offset(AT)));
+                assertSame(Blocks.AIR, level.getBlock(corner.offset(ELSEWHERE)));
+                // Placing at ELSEWHERE fills (-4, 70, 14) and leaves the first copy where it was.
+                assertTrue(((Feature) feature).place(new FeaturePlaceContext<>(level, ELSEWHERE)));
+                assertSame(block, level.getBlock(corner.offset(ELSEWHERE)));
+                assertSame(block, level.getBlock(corner.offset(AT)));
+            }
+        });
+    }
+
+    @Test
+    void oreNeedsStoneAtItsOrigin() {
+        Feature ore = SteveWorldModFeatures.IROR_ORE.get();
+        Level level = new Level();
+        // Nothing is set yet, so the origin is air: the ore must refuse and write nothing.
+        assertFalse(ore.place(new FeaturePlaceContext<>(level, ELSEWHERE)));
+        assertSame(Blocks.AIR, level.getBlock(ELSEWHERE));
+        // Any block other than stone must be refused and left in place.
+        Block other = new Block();
+        level.setBlock(ELSEWHERE, other, 2);
+        assertFalse(ore.place(new FeaturePlaceContext<>(level, ELSEWHERE)));
+        assertSame(other, level.getBlock(ELSEWHERE));
+        // Stone at ELSEWHERE turns into ore there, not at AT.
+        level.setBlock(ELSEWHERE, Blocks.STONE, 2);
+        assertTrue(ore.place(new FeaturePlaceContext<>(level, ELSEWHERE)));
+        assertSame(SteveWorldModBlocks.IROR_ORE.get(), level.getBlock(ELSEWHERE));
+    }
 }
